The setup code of the Mario purchase screen says several things twice or in a roundabout way. The privacy and terms links each spell out the same open-then-dismiss sequence. The close button, the terms text and the promoted item sit inside scope functions they do not need. The fragment arguments are also read a second time after all the wiring is done. Please simplify this so that each step is stated once and the two legal links cannot drift apart. Nothing the user sees or taps should behave differently, and the fragment's public members must stay as they are.

The clearest repetition is in setupLinks. The click handler of tvPrivacy calls openUrlChooser on the activity with an address and a title, then calls dismissDialog on the activity. The handler of tvTerm does exactly the same with another address and title. Only those two strings differ, yet the order of the calls and the null handling are written out twice. Anyone who changes what happens after a legal page opens has to remember both places, and missing one would leave two neighbouring links behaving differently.

I want one private function that takes the address and the title, and I keep the two strings at the click sites, where it is obvious which view opens which page. A list of view, address and title triples with a loop would also remove the repetition, but for two links that is more machinery than it saves. Inside the function I keep both calls on activity with the safe operator, just as they stand now, instead of wrapping them in another scope function. That way a detached fragment still does nothing on a tap, and the chooser still comes before the dismissal.

The same block and setupCloseButton each have one smaller detour. The terms description opens an apply on tvTermDescription only to set one property, so a direct assignment to its text says the same. The close button goes through binding?.apply, then ivClose?.let, then it.onClick, which makes three levels for one listener. A single safe-call chain from binding to ivClose to onClick covers both null cases: with no binding, or with a layout that lacks the view, no listener is set, as today. The comment explaining why ivClose can be null still holds, so it stays next to the chain.

In onSkuDetailsLoaded the promoted item is looked up with firstOrNull and then assigned inside a let, so the assignment is skipped when nothing matches. Assigning the result directly differs in one respect: a list without a promoted item now writes null instead of leaving the field alone. The branch is guarded by initialized, which is set to true as its first step, so it does its work once. The field is probably still null at that point, since this looks like the only place that fills it, and then the two forms are equivalent.

To take concrete values, suppose the first showing list holds three items of which the second and third are promoted. The present lines find the second and store it through the let; the new line stores the second directly. If none of the three is promoted, the present lines skip the assignment and the new line assigns null, so the field ends up null both ways. For the links, a tap on tvPrivacy calls openUrlChooser with the title "Open Privacy Policy" and then dismissDialog, both now and through the shared function.

The last point is readArguments in initView. It runs before logStart and then again as the final statement, after the listener has been set up and the close button and links are wired. The second read comes too late to influence any of that, and the arguments should not change in between, so it only rebuilds the same values. I keep the early call, because the listener is built after it, and add a short comment on why its position matters, so nobody moves it down later.

One thing deserves a check there. Without the second read, the extra info used later is the very map handed to the listener, not a fresh copy. That would only matter if the listener altered the map or the fragment's arguments during setup, which is unlikely. MarioPagerAdapter creates this fragment with its plain constructor and configures it in an apply block; neither the constructor nor any public member changes, so that keeps working.

A test should pin down the behaviour that must survive. Tapping each legal link should open the chooser with its own title and then dismiss, and tapping close should finish the activity. Loading a list with two promoted items should keep the first of them, and a list with none should leave no promoted item. It is also worth checking that a layout without ivClose still sets up without failing, since that case now rests entirely on the safe-call chain.

@@ -74,9 +74,7 @@
         // initialized false, so a later call can still run.
         if (!initialized && showingSkuDetail.isNotEmpty()) {
             initialized = true
-            showingSkuDetail.firstOrNull { info -> info.isPromoted }?.let {
-                promotedSku = it
-            }
+            promotedSku = showingSkuDetail.firstOrNull { info -> info.isPromoted }
 
             adapter.notifyDataSetChanged()
         }
@@ -129,38 +127,39 @@
         }
     }
 
+    /**
+     * Opens a legal page in the URL chooser under the given title, then dismisses the dialog. Does
+     * nothing without an attached activity.
+     */
+    private fun openLegalPage(url: String, title: String) {
+        activity?.openUrlChooser(url, title)
+        activity?.dismissDialog()
+    }
+
     private fun setupLinks() {
         binding?.apply {
             tvPrivacy.onClick {
-                activity?.openUrlChooser(
+                openLegalPage(
                     "http://company.example/privacy-policy/",
                     "Open Privacy Policy"
                 )
-                activity?.dismissDialog()
             }
             tvTerm.onClick {
-                activity?.openUrlChooser(
+                openLegalPage(
                     "http://company.example/terms-of-use/",
                     "Open Term And Conditions"
                 )
-                activity?.dismissDialog()
-            }
-            tvTermDescription.apply {
-                // The subscription terms string is rendered from HTML markup.
-                text = Html.fromHtml(getString(R.string.subscription_term))
-            }
+            }
+            // The subscription terms string is rendered from HTML markup.
+            tvTermDescription.text = Html.fromHtml(getString(R.string.subscription_term))
         }
     }
 
     private fun setupCloseButton() {
-        binding?.apply {
-            // ivClose is nullable in the binding, so the click is wired only when that view
-            // exists.
-            ivClose?.let {
-                it.onClick {
-                    activity?.finish()
-                }
-            }
+        // ivClose is nullable in the binding, so the click is wired only when that view
+        // exists.
+        binding?.ivClose?.onClick {
+            activity?.finish()
         }
     }
 
@@ -188,6 +187,8 @@
             }
         }
 
+        // Read once, before the listener below is built, because it is given the argument
+        // values.
         readArguments()
         logStart()
         val rvItem = recyclerView
@@ -220,7 +221,6 @@
         }.setup()
         setupCloseButton()
         setupLinks()
-        readArguments()
     }
 
     override fun onResume() {
